When group statuses are applied, or a single line's value is set, the caller gets no sign of whether any stored value actually changed, so a screen cannot tell a repeated status from a new one. Both operations should report that, while storing exactly what they store today.

Both setKeyValue and applyUpdates return void. setKeyValue looks up the LineStats for the pair and, if there is one, overwrites its value without comparing it to what was there. A pair with no LineStats has its value dropped just as silently. applyUpdates skips items that fail isRegisteredGroup and passes the rest on, so whether a result brought anything new is lost. GameMenuFragment calls applyUpdates with a menu status and would probably be the first to benefit, by skipping a redraw when nothing moved.

The old and new values meet only inside setKeyValue, so I make the comparison there and return a boolean, and applyUpdates combines those answers into its own. The alternative is for callers to ask hasActiveKey before and after, but that needs a question per game kind and reveals only the flag, not other movements in the status. I compare the raw value for the same reason: this class stores the whole status, and the report should cover what it stores. Existing calls to either method that stand as plain statements still compile and can ignore the result.

Suppose a registered pair holds 0 and an item arrives with gameStatus 16384. Today the value becomes 16384 and the caller learns nothing; with the change it still becomes 16384 and applyUpdates returns true. If the same result arrives again, today 16384 is written over 16384; with the change the write is skipped, the stored value is the same, and the answer is false.

The loop must not stop at the first change, because later items still have to be stored. An empty result, one with only untracked kinds, or one with only unregistered pairs gives false. If one result lists a pair twice and ends on the starting value, the answer is true, which at worst costs a needless redraw. A test should pin down the first and repeated application, the unregistered pair, and a result whose first item changes and whose second must also be stored.

@@ -93,25 +93,38 @@
         }
     }
     
-    public void setKeyValue(int gameKindCode, int gameGroupId, int value) {
+    /**
+     * Returns true only when the pair is registered and its stored value differed from the new one.
+     */
+    public boolean setKeyValue(int gameKindCode, int gameGroupId, int value) {
         int key = keyOf(gameKindCode, gameGroupId);
         LineStats stats = keyStats.get(key);
         // A pair that was never registered has no LineStats, so the value is dropped, though the
         // keyOf call still assigns that pair a key id.
-        if (stats != null) {
+        if (stats != null && stats.value != value) {
             stats.value = value;
+            return true;
         }
+        return false;
     }
 
-    public void applyUpdates(GameGroupParser.GameGroupResult groupResult) {
+    /**
+     * Stores the status of every registered pair in the result. Returns true when at least one
+     * item changed a stored value.
+     */
+    public boolean applyUpdates(GameGroupParser.GameGroupResult groupResult) {
+        boolean changed = false;
         for (final GameGroupParser.GameGroupItem item : groupResult.groups) {
             // Items for untracked kinds are skipped. Items for tracked kinds whose pair was never
             // registered reach setKeyValue and are dropped there.
             if (!isRegisteredGroup(item.gameId)) {
                 continue;
             }
-            setKeyValue(item.gameId, item.groupId, item.gameStatus);
+            if (setKeyValue(item.gameId, item.groupId, item.gameStatus)) {
+                changed = true;
+            }
         }
+        return changed;
     }
     
     private int keyOf(int gameKindCode, int gameGroupId) {
